Follow status can only be switched one id at a time, so when the app obtains the user's complete list of followed experts and subjects, stale follows linger locally. Allow the stored follows to be made to match such a list in one call.

Today the follow side of this helper offers two things: getSupportedIds, which reads the followed ids as a set, and updateSupport, which hands one id and a flag to AskSupportTableManager.changeSupportStatus. That suits a tap on a follow button, and NewarchAskListModel uses it that way from a callback. It does not suit a complete list, for instance one fetched after the user signs in on another device. A caller that loops over the list with updateSupport and true adds the missing ids but never drops those the user has since unfollowed, unless it works out the difference itself.

I put that comparison here, in a method called replaceSupport, because both halves it needs are already here. I could switch every stored id off and then switch the given ones on, but that touches rows that are already right and leaves a moment in which nothing is followed. Comparing the two sets and going through updateSupport only where they differ avoids both. Looping over the current ids while changing the table is safe, since getSupportedIds builds its own HashSet.

Suppose E1 and E2 are followed and the complete list is E2 and S7. Calling updateSupport with true for each listed id leaves E1, E2 and S7 followed. With replaceSupport, E1 is switched off, S7 is switched on and E2 is left alone, so the result is E2 and S7. An empty list means the user follows nothing and switches everything off. A null list more likely means there is no answer, so it changes nothing.

The one trap is that subjects keep their id in the expert id slot and share the followed set. A list holding only experts would therefore unfollow every subject, and the method comment has to say that both kinds belong in it. The header comment also needs to mention the new ability. A test should pin down the E1, E2, S7 case, the empty list, the null list and a repeated id, which the set collapses. updateSupport and getSupportedIds behave as before for their callers.

@@ -1,6 +1,7 @@
 /*
  * Turns Q&A experts and subjects from server pages into BeanAsk rows and keeps them per column in
- * the local ask table. It also reads back the ids the user follows. The convert methods feed
+ * the local ask table. It also reads back the ids the user follows, and can make them match a
+ * complete list. The convert methods feed
  * saveAskList or saveSubjectList, which share one save path into the same table, and getLocalList
  * reads a column back. Support status lives in a separate table keyed by id. Subjects store their
  * subject id in the expert id slot, so one followed-id set covers both kinds.
@@ -151,6 +152,29 @@
         return ids != null ? new HashSet<>(ids) : new HashSet<String>();
     }
 
+    /**
+     * Makes the followed ids match a complete list, which must hold the experts and the subjects:
+     * any id missing from it is unfollowed.
+     */
+    public static void replaceSupport(List<String> expertIds) {
+        // Null means the list is not known, so nothing changes; an empty list unfollows all.
+        if (expertIds == null) {
+            return;
+        }
+        Set<String> wanted = new HashSet<>(expertIds);
+        Set<String> current = getSupportedIds();
+        for (String id : current) {
+            if (!wanted.contains(id)) {
+                updateSupport(id, false);
+            }
+        }
+        for (String id : wanted) {
+            if (!current.contains(id)) {
+                updateSupport(id, true);
+            }
+        }
+    }
+
     public static void updateSupport(String expertId, boolean support) {
         AskSupportTableManager.changeSupportStatus(expertId, support);
     }
